The permission popup lets callers replace its message, but the clickable part stays fixed: it is always the phrase 去设置, always the same blue, and it always opens the app's details page. A message worded differently or in another language therefore has no matching link, and a link colour cannot follow a custom background. Callers should be able to choose the link phrase, its colour and what a tap does, with the popup still closing after the tap. Callers who set none of these must get exactly today's text, colour and behaviour.

The popup's message is already meant to vary. contentTemplate is a public field, the header comment speaks of setters for the template, the permission name and the colours, and onCreate runs the template through String.format. The link inside that message does not vary with it. The call to ColorTextUtils.setSignalSpanClick gets the literal 去设置 as the phrase, the literal #3E679B as the colour, and a listener that always calls PermissionUtils.launchAppDetailsSettings and then dismiss. So the wording is half open: a caller can rewrite the sentence, but only if the new sentence still holds those three characters.

Take the defaults with the permission name 相机. The formatted text is 当前功能缺少相机权限，请在设置中开启，去设置, the phrase 去设置 occurs in it, and the link works. Now take the template 请打开%s，前往开启 with the name 定位服务. The text becomes 请打开定位服务，前往开启, while the phrase handed over is still 去设置, which is nowhere in that text. The helper probably searches the text for the phrase, so at best there is no link at all; what it does on a miss still has to be checked. With the phrase set to 前往开启, the same template hands over a phrase that really is in the text.

The colour has the same gap on a smaller scale. bgColor and txtColor can both be chosen, so a dark background with light text is possible, yet the link keeps a fairly dark blue that reads poorly there. I want the link colour to be an int like its two neighbours, so that a caller can treat all three alike. The helper takes a string, though, so onCreate has to convert. Masking with 0xFFFFFF and formatting with #%06X turns the default 0xFF3E679B into #3E679B, the very string passed today, and the padding keeps a colour such as 0xFF00008B as #00008B rather than a shorter, invalid form.

That conversion drops the alpha byte. I could format eight digits instead, but then the default would reach the helper as #FF3E679B, a different string from today's, and I would have to be sure the helper accepts that form. A translucent link is not a need I can see here, so I keep six digits and state in the field's comment that alpha is ignored.

The third part is the tap itself. The app details page is a sensible default, but a message about location services or notifications may need a different screen. An optional View.OnClickListener covers that without this class having to know any of those screens. When it is null, the tap opens the details page as now. When it is set, it runs in place of that call. dismiss follows in both branches, so a caller never has to remember to close the popup, and the order of action first, closing second is unchanged.

I considered deriving the phrase from the template, for instance by marking the link with special characters or by taking whatever follows the last comma. Both would give the template a hidden syntax and could change the meaning of templates that already work. A separate value with the current phrase as its default is plainer. I also leave out any automatic appending of the phrase when the template lacks it, since that would put words on screen that the caller did not write; the comments say instead that the phrase must occur in the text.

Timing matters for the documentation. The phrase and the colour are consumed in onCreate, like the template, so setting them after the popup is shown has no effect. The listener is different, because the field is read inside onClick and can therefore be set or replaced while the popup is open. The header comment currently speaks of both colours and of a span that opens settings, and each statement would become incomplete, so it has to be brought in line.

Existing use is unaffected. DialogHelper creates the dialog with a context and sets the permission name through setPermissionText; neither the constructor nor that setter changes, and the new values start out equal to the old literals and the old action.

A test should pin the defaults first: with nothing but a permission name set, the link covers 去设置, has the colour #3E679B, and a tap opens the details page and closes the popup. A second case should use the 前往开启 template with its own phrase and colour and check the span's position and colour. A third should set a listener and check that it runs once, that the details page is not opened, and that the popup still closes.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that tells the user a permission is missing and links to the app's system settings
  * page. onCreate fills the content template with the permission name and makes the link phrase a
- * clickable span that opens settings and then closes the popup. The template, the permission name
- * and both colours are read only in onCreate, so their setters must be called before the popup is
- * shown.
+ * clickable span that opens settings, or runs the action a caller has set instead, and then closes
+ * the popup. The template, the permission name, the link phrase and all three colours are read only
+ * in onCreate, so their setters must be called before the popup is shown. The link action is read
+ * when the link is tapped.
  */
 package com.zy.gamapp.dialogs;
 
@@ -25,11 +26,24 @@
     public TextView contentView;
     /**
      * Receives permissionText through its %s placeholder; a null name is printed as the word null.
+     * The filled-in text has to contain linkText, which is the part that becomes the link.
      */
     public String contentTemplate = "当前功能缺少%s权限，请在设置中开启，去设置";
     public ShadowLayout shadowLayout;
     public int bgColor = Color.WHITE;
     public int txtColor = Color.BLACK;
+    /**
+     * The clickable phrase; it must occur in the filled-in content exactly as written here.
+     */
+    public String linkText = "去设置";
+    /**
+     * Colour of the link phrase. The alpha part is ignored.
+     */
+    public int linkColor = 0xFF3E679B;
+    /**
+     * Runs instead of opening the app's settings page; null keeps the settings page.
+     */
+    public View.OnClickListener linkClickListener;
 
     @Override
     public void onCreate() {
@@ -39,10 +53,16 @@
         shadowLayout = findViewById(R.id.shadowLayout);
         permissionTv.setTextColor(txtColor);
         shadowLayout.setLayoutBackground(bgColor);
-        permissionTv.setText(ColorTextUtils.setSignalSpanClick(String.format(contentTemplate, this.permissionText), "去设置", "#3E679B", new View.OnClickListener() {
+        String content = String.format(contentTemplate, this.permissionText);
+        String linkColorHex = String.format("#%06X", 0xFFFFFF & linkColor);
+        permissionTv.setText(ColorTextUtils.setSignalSpanClick(content, linkText, linkColorHex, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PermissionUtils.launchAppDetailsSettings();
+                if (linkClickListener != null) {
+                    linkClickListener.onClick(v);
+                } else {
+                    PermissionUtils.launchAppDetailsSettings();
+                }
                 dismiss();
             }
         }));
@@ -67,6 +87,21 @@
         this.permissionText = permissionText;
     }
 
+    public void setLinkText(String linkText) {
+        this.linkText = linkText;
+    }
+
+    public void setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+    }
+
+    /**
+     * The popup closes by itself after the listener has run.
+     */
+    public void setLinkClickListener(View.OnClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
+
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
